The home screen's function row builds its category tabs once, when the row's view is first created, from HomeFragment.categoryTitles. If the categories change later (titles added, removed or renamed after loading), the row keeps showing the old tabs until the view happens to be recreated. A tap on a tab can then pass a title that no longer matches the visible tab, or a new category never shows up. The row should follow the current category titles whenever it is shown. Screens that change the titles in place also need a public way to ask the row to refresh.

Today the holder's constructor does all the work. It sets up a horizontal LinearLayoutManager and creates a TextListAdapter. Then it fills an ArrayList<Integer> with one index per entry in HomeFragment.categoryTitles and hands it to setNewData. onBindViewHolder is empty on purpose, and its doc comment says so. A comment in the constructor also admits the weakness: categoryTitles is read only when the holder is built, so tabs added later do not appear in this row.

The cause is that the tab data is tied to the holder's lifetime instead of to binding. RecyclerView keeps the same holder across many binds, and this section has exactly one item, so that one holder can live as long as the home screen. A title list that grows after the first layout, for example because categories arrive from a later load, never reaches the row. If the list shrinks, the tab adapter still holds indices past the end, and TextListAdapter looks titles up by index. That lookup is probably where a stale index fails.

Two cases need handling. In the first, the number of titles changes. The holder can notice that on its own by comparing the current size with the size it last showed. In the second, titles are renamed or replaced in place and the count stays the same. A size check cannot see that. Comparing title contents would need a copy of the titles, and I would rather not assume their element type beyond what the tab callback's String parameter suggests. So I use an explicit version counter. The adapter keeps a private categoryVersion, and a new public refreshCategories method increments it and calls notifyItemChanged(0). This section is a DelegateAdapter.Adapter, which is a RecyclerView adapter. vlayout's DelegateAdapter observes its sub-adapters, so the item-change notice should reach the outer list and trigger a rebind of this row.

On the holder side, TextListAdapter becomes a field, tabAdapter, instead of a constructor local. The holder also remembers shownTabCount and shownVersion, both starting at -1. A new refreshTabs method reads HomeFragment.categoryTitles.size(). It returns early if both the count and the adapter's categoryVersion match what was last shown. Otherwise it rebuilds the index list, calls setNewData and records both values. The constructor calls refreshTabs in the same place where it used to build the list inline, so setNewData still runs before setAdapter, as it does now. onBindViewHolder checks that the holder is a FuncHolder and calls refreshTabs.

The early return matters because this row is bound often: every time it scrolls back into view and every time the section is notified. Calling setNewData on every bind would re-notify the inner horizontal list for no reason. It might also disturb the inner list's scroll position or any highlighted tab, depending on what TextListAdapter does on new data. With the guard, a normal rebind with unchanged titles does nothing. Right after construction the first bind also does nothing, because the constructor already recorded the count and version 0.

I considered creating a new holder whenever the titles change, or having HomeFragment rebuild the whole FuncAdapter. Both would throw away the horizontal list's state and reattach every click listener for a change that only affects the tab data. The click handlers for the three buttons and the tab callback do not depend on the titles at all. They stay in the constructor and are wired once, as before. Only the data part moves into a method that can run again.

Here is an example. Suppose categoryTitles holds three titles when the home screen first lays out. Both the present and the new code give [0, 1, 2], and the new holder records shownTabCount 3 and shownVersion 0. Now a fourth title is appended. Under the present code the row stays [0, 1, 2] for as long as the holder lives, and the fourth category cannot be tapped. Under the new code, the next bind sees a count of 4, which differs from 3, so it sets [0, 1, 2, 3] and records 4. Calling refreshCategories right after the change forces that bind at once. Without the call, the next bind that happens for other reasons picks it up.

Now suppose the second title is renamed while the count stays at three. Under the present code the index list is unchanged. TextListAdapter probably shows the new text only when its own rows rebind, so the tab can display one title while a tap reports another. Under the new code, calling refreshCategories moves categoryVersion to 1. The rebind sees that 1 differs from the shownVersion of 0, calls setNewData with a fresh [0, 1, 2], and the inner list redraws with the current titles.

There are a few edge cases. An empty categoryTitles gives an empty index list, which is valid for setNewData, and the row shows only the three buttons. A list that shrinks is caught by the size check, so stale indices are replaced the next time the row binds. This change does not address a null categoryTitles, because the present constructor already calls size() on it directly. The instanceof check in onBindViewHolder is cheap insurance, since onCreateViewHolder only ever returns FuncHolder. refreshTabs reads the outer categoryVersion field, which an inner class may access even though it is private.

What a caller notices: HomeFragment's existing code, which creates a FuncAdapter and assigns listener, compiles and behaves exactly as before. The fixed key strings FUNC_CHANGE_BG, FUNC_CLIP_CERT and FUNC_CHANGE_SIZE are untouched, and so is the behaviour of the tab callback. The visible difference is that the row now follows the current category titles on every bind. refreshCategories is the one new public entry point. HomeFragment will probably want to call it wherever it changes categoryTitles, and that still has to be checked there.

Several comments have to change with the code. The file header says binding does nothing, and onBindViewHolder's comment says the row is fully set up in FuncHolder. Both are now false. The constructor comment about categoryTitles being read only at construction is dropped, because it no longer holds. The example about indices ([0, 1, 2] for three titles) moves to refreshTabs, where the list is now built. The header also gains a sentence telling callers to use refreshCategories after changing titles in place.

A test should pin down several things. A freshly created holder shows one index per title. A rebind with an unchanged title list does not call setNewData again. Appending a title and rebinding produces the longer index list. Shrinking the list and rebinding drops the indices that are now out of range. Calling refreshCategories with an unchanged count still rebuilds the tabs on the next bind. Finally, taps on the three buttons still deliver their fixed keys.

@@ -1,6 +1,8 @@
 /*
  * A single-row vlayout section with a horizontal tab list of category titles and three function
- * text buttons. Everything is wired once in the holder's constructor, so binding does nothing.
+ * text buttons. Listeners are wired once in the holder's constructor, while binding brings the tab
+ * list in line with the current category titles. Call refreshCategories after changing the titles
+ * in place.
  * Every tap ends in onFuncSelected on listener, cast to HomeFragment.SelectionCallback. A tab
  * passes its category title, and a button passes its own fixed key string.
  */
@@ -33,6 +35,12 @@
      */
     public SelectionListener.FuncListener listener;
 
+    /**
+     * Bumped by refreshCategories so a bound holder knows its tabs are stale even when the number
+     * of titles stays the same.
+     */
+    private int categoryVersion;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_some_func_in_home,
@@ -41,10 +49,14 @@
     }
 
     /**
-     * No per-position data exists because the single row is fully set up in FuncHolder.
+     * The single row has no per-position data, but its tab list is rebuilt here whenever the
+     * category titles changed since the holder last showed them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FuncHolder) {
+            ((FuncHolder) holder).refreshTabs();
+        }
     }
 
     @Override
@@ -57,8 +69,21 @@
         return 1;
     }
 
+    /**
+     * Asks the row to rebuild its tab list from HomeFragment.categoryTitles. Needed when titles
+     * are renamed or replaced without the count changing; a changed count is picked up on the
+     * next bind anyway.
+     */
+    public void refreshCategories() {
+        categoryVersion++;
+        notifyItemChanged(0);
+    }
+
     public class FuncHolder extends RecyclerView.ViewHolder {
         public AbstractFuncsBinding binding;
+        private TextListAdapter tabAdapter;
+        private int shownTabCount = -1;
+        private int shownVersion = -1;
 
         public FuncHolder(View itemView) {
             super(itemView);
@@ -76,15 +101,8 @@
                     ((HomeFragment.SelectionCallback) FuncAdapter.this.listener).onFuncSelected(title);
                 }
             };
-            // The tab list holds indices, not titles, and TextListAdapter looks each title up. For
-            // example, three titles give [0, 1, 2].
-            ArrayList<Integer> selections = new ArrayList<>();
-            // categoryTitles is read only when the holder is built, so tabs added later do not
-            // appear in this row.
-            for (int i = 0; i < HomeFragment.categoryTitles.size(); i++) {
-                selections.add(i);
-            }
-            adapter.setNewData(selections);
+            tabAdapter = adapter;
+            refreshTabs();
             binding.tabSpecList.setAdapter(adapter);
 
             // The fixed key strings let the callback tell these buttons apart from category
@@ -111,5 +129,25 @@
                 }
             });
         }
+
+        /**
+         * Rebuilds the tab list from HomeFragment.categoryTitles when the title count or the
+         * adapter's category version differs from what this holder last showed. The list holds
+         * indices, not titles, and TextListAdapter looks each title up. For example, three titles
+         * give [0, 1, 2].
+         */
+        void refreshTabs() {
+            int count = HomeFragment.categoryTitles.size();
+            if (count == shownTabCount && categoryVersion == shownVersion) {
+                return;
+            }
+            ArrayList<Integer> selections = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                selections.add(i);
+            }
+            tabAdapter.setNewData(selections);
+            shownTabCount = count;
+            shownVersion = categoryVersion;
+        }
     }
 }
